A media source factory decorated with plain sideloaded subtitles stops adding them once it is configured in a chain. Setting a DRM session manager provider or a load error handling policy hands back a factory that knows nothing about the subtitles, so sources created from that result play without captions and nothing signals the loss. The load error policy also never reaches the subtitle file, although a failed subtitle load counts as a real error. Configuring the decorated factory should keep its subtitles, and a load error policy set on it should govern the subtitle load as well as the main media.

The wrapper returned by withSideloadedPlainSubtitles exists so that each media source it creates carries a separately loaded TTML track. Its two setters undermine that. Both setDrmSessionManagerProvider and setLoadErrorHandlingPolicy forward the call to wrappedFactory and then return whatever that call returns. The library's convention is that such a setter returns the factory it was called on, so the value coming back is in practice the bare inner factory. The configuration is applied correctly, but the caller walks away with the wrong object.

Suppose a caller writes factory.withSideloadedPlainSubtitles("captions.ttml", dataSourceFactory).setLoadErrorHandlingPolicy(policy) and then calls createMediaSource(item) on the result. Under the present lines the last call lands on the undecorated factory, so the outcome is the main source alone and captions.ttml is never requested. If the setter returns the wrapper instead, the same chain goes through the wrapper's createMediaSource and yields the main source merged with the subtitle source. A caller who ignores the return value and keeps the wrapper in a variable already gets the subtitles today, which makes the fault easy to miss: two styles that ought to be equivalent behave differently.

There is a second gap in the same setter. The subtitle source is built inside createMediaSource from a fresh SingleSampleMediaSource.Factory on which only setTreatLoadErrorsAsEndOfStream(false) is called. A policy given to the wrapper goes to wrappedFactory and nowhere else, so the subtitle load always runs under the library's default policy. Because load errors are not treated as end of stream, a subtitle file that keeps failing surfaces as an error and is not quietly skipped. Somebody who sets a more patient policy for a poor network would expect it to cover that file too. Returning the wrapper without fixing this would leave the new chain only half configured.

For the first part, each setter should return this, which inside the anonymous object means the wrapper and not the extension receiver. I also want to hold on to what the inner setter returns, so wrappedFactory becomes a var and is reassigned from the call. By convention that assignment is a no-op, but the return type is only MediaSource.Factory, and today's callers do end up using the returned object. If some factory answers with a configured copy, discarding it would lose the setting; keeping it costs nothing.

For the second part I considered storing the policy in a nullable field and applying it whenever a subtitle source is built. That needs a null branch for the case where no policy was ever set. It is simpler to keep one subtitle source factory as a property of the wrapper, configured once with setTreatLoadErrorsAsEndOfStream(false), and pass the policy to it when it arrives. With no policy set it keeps the library default, as now. createMediaSource still asks it for a new subtitle source on each call, so the existing comment about building one every time stays true.

Take a wrapper held in a variable, with a policy set on it whose minimum retry count is 10. Today the main source is created by a factory that has that policy, while the subtitle source uses the default retry count. Afterwards both factories hold the same policy object, so both loads follow the value of 10. Sources created before the setter is called keep what they were built with, so the policy affects only later calls to createMediaSource. That matches how factory setters normally work.

The DRM provider needs no counterpart on the subtitle side. The subtitle is a plain TTML file loaded as a single sample, and SingleSampleMediaSource.Factory has no DRM setting to forward to. That setter therefore only has to update the wrapped factory and return the wrapper. I want a short comment there, since the asymmetry between the two setters could otherwise look like an oversight.

Callers will notice two differences. Chained configuration now produces captions where it silently dropped them, and a custom load error policy now also decides retries for the subtitle file. The second could matter to a policy that assumes it only ever sees requests for the main media; I think that is unlikely, but it deserves stating in the function's documentation. The function's signature and the MIME type, language and flag of the subtitle item have no reason to change.

A test should pin down that each setter returns the very wrapper it was called on, and that calling both in either order still leads to a merged source. It should use a recording inner factory to check that the provider and the policy still arrive there. One further case should return a different instance from the inner setters and confirm that this instance creates the main source. For the subtitle policy, a data source that always fails, together with a recording policy, would show that the policy is consulted for the subtitle load.

@@ -2,7 +2,8 @@
  * Extension helpers for DefaultMediaSourceFactory: one classifies a subtitle URI by its text, and
  * two decorate a media-source factory to carry subtitles. DASH subtitles are handled by swapping
  * in a manifest parser that adds a caption track. Plain subtitles are handled by a wrapping
- * factory that merges a separately loaded TTML source with each created media source.
+ * factory that merges a separately loaded TTML source with each created media source, and that
+ * stays in place when it is configured further.
  */
 @file:JvmName("DefaultMediaSourceFactoryKt")
 
@@ -36,17 +37,32 @@
     return this.setManifestParser(AddsCaptionsAdaptationSet(segmentTemplate))
 }
 
+/**
+ * Wraps this factory so that every media source it creates also carries the subtitle file at
+ * [subtitleUri].
+ *
+ * The setters of the returned factory configure the wrapped factory and return the wrapper, so
+ * calls can be chained without losing the subtitles. A load error handling policy set on it
+ * applies to the subtitle file as well as to the main media.
+ */
 fun MediaSource.Factory.withSideloadedPlainSubtitles(
     subtitleUri: String,
     dataSourceFactory: DefaultDataSource.Factory
 ): MediaSource.Factory {
     return object : MediaSource.Factory {
 
-        private val wrappedFactory: MediaSource.Factory = this@withSideloadedPlainSubtitles
+        // Reassigned by the setters, in case the wrapped factory answers with another instance.
+        private var wrappedFactory: MediaSource.Factory = this@withSideloadedPlainSubtitles
+
+        // Kept for the life of the wrapper so that a load error policy can be passed on to it.
+        private val subtitleSourceFactory: SingleSampleMediaSource.Factory =
+            SingleSampleMediaSource.Factory(dataSourceFactory)
+                .setTreatLoadErrorsAsEndOfStream(false)
 
         /**
          * Builds a new subtitle source on every call, with the TTML MIME type and the language
-         * marked undetermined ("und").
+         * marked undetermined ("und"). Both sources use the load error policy last set on this
+         * factory, if there is one.
          */
         override fun createMediaSource(mediaItem: MediaItem): MediaSource {
             val mediaItemSubtitle = MediaItem.Subtitle(
@@ -56,8 +72,7 @@
                 1
             )
 
-            val subtitleMediaSource: MediaSource = SingleSampleMediaSource.Factory(dataSourceFactory)
-                .setTreatLoadErrorsAsEndOfStream(false)
+            val subtitleMediaSource: MediaSource = subtitleSourceFactory
                 .createMediaSource(mediaItemSubtitle, C.TIME_UNSET)
 
             val mediaSource: MediaSource = wrappedFactory.createMediaSource(mediaItem)
@@ -71,12 +86,22 @@
             return wrappedFactory.supportedTypes
         }
 
+        /**
+         * Applies to the main media only: the subtitle file is plain and has no DRM session.
+         */
         override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
-            return wrappedFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+            wrappedFactory = wrappedFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+            // Returns the wrapper, not the wrapped factory, which would drop the subtitles.
+            return this
         }
 
+        /**
+         * Applies to the main media and to the subtitle file, whose load errors are not ignored.
+         */
         override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
-            return wrappedFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            wrappedFactory = wrappedFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            subtitleSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            return this
         }
     }
 }
